The topic lookup that returns one topic's XML chunk from an index entry is unreliable. It matches any tag whose name only begins with the topic name, so asking for "topic" can start at a "topicType" element. It also runs from the first opening tag to the last closing tag, so a topic that appears twice comes back as both copies and everything between them. An empty element such as `<b/>` is reported as an error and gives null.

The lookup should return exactly the first complete element with that exact name, including nested or empty ones. The existing results for missing tags, unclosed tags and null input should stay as they are.

Today `getXML` finds the start with `indexEntryXML.indexOf("<" + topicName)`. It finds the end with `lastIndexOf("</" + topicName + ">")` and returns the substring between them. The existing comments already describe both weaknesses. The opening search accepts any tag whose name begins with the topic name. Because `lastIndexOf` is used, the span covers the whole range from the first opening tag to the last closing tag. The callers use the result as one topic's XML: the search implementation returns it directly, and the index entry stores it as `topicXML`. A string that holds two sibling elements, or that starts inside some other element, is therefore not what they asked for.

Take "<topicType>t</topicType><topic>z</topic>" with topic "topic". The opening search hits index 0, because "<topicType" begins with "<topic". The last "</topic>" is at 32. The method returns all 40 characters, starting with the wrong element. What the caller wanted is "<topic>z</topic>", at positions 24 to 40.

Take "<b>x</b><b>y</b>" with topic "b". The current lines return the whole 16-character string. The first complete element is "<b>x</b>", and that is what a single-topic lookup should return.

There is also the empty-element case. For "<a><b/></a>" with topic "b", start is 3 and `lastIndexOf("</b>")` is -1. That path logs the error message and returns null, even though the element is present and well formed.

I want to keep this a string scan rather than move to a parser. The constructor builds an XSLT template around `xsl:copy-of`. Using it would need an XPath built from the topic name and a full parse of the entry. The serialized output could also differ from the source text in whitespace, attribute quoting and entity handling. Callers get the literal slice of the input today, and that is worth keeping. So the fix is a more careful scan over the same text, and the returned chunk stays an exact substring of `indexEntryXML`.

The scan has three parts. The first finds an opening tag whose name is exactly the topic name. It looks for "<" plus the name and accepts a hit only when the next character is '>', '/' or whitespace. Otherwise it moves one character forward and searches again. A hit at the very end of the text counts as no name end, because such a tag can never be closed. In that case the search goes on and usually ends with -1, which the caller already turns into "".

The second part finds where that element ends. It locates the '>' that closes the opening tag. If the character before it is '/', the element is empty and ends right after that '>'. Otherwise it keeps a depth counter that starts at 1. It repeatedly compares the next exact closing tag "</name>" with the next exact opening tag of the same name. Whichever comes first moves the position forward. A nested opening tag raises the depth unless it is itself self-closing. A closing tag lowers the depth. When the depth reaches zero, the position just after that closing tag is the end. If a closing tag is missing at any depth, or a nested tag's '>' is missing, the result is -1.

That -1 feeds the branch that currently handles `stop == -1 || stop < start`. It still logs the same "getXML exception while index for ..." text and still returns null. So an entry with an opening tag and no closing tag behaves as before. The case `stop < start` also folds into it. A closing tag that appears only before the opening tag is never found, because the closing search starts after the opening tag.

Let me check the worked example in the existing comment against the new lines. For "<a><b>x</b></a>" and "b", the opening tag is at 3 and its '>' is at 5. The closing search from 6 finds "</b>" at 7, and there is no nested "<b" before it. Depth drops to zero with the position at 11, so `substring(3, 11)` is still "<b>x</b>". The comment needs rewording, because it mentions `stop` and the length of the closing tag, and those no longer exist in the method.

Nesting of the same name keeps its current result where the current result was right. For "<b><b>x</b></b>", the outer '>' is at 2. The nested "<b" at 3 comes before the "</b>" at 7, so depth goes to 2. The "</b>" at 7 brings it back to 1, and the "</b>" at 11 brings it to 0 at position 15. The whole string comes back, as it does today. The difference appears only when the same-named elements are siblings rather than nested.

Every existing outcome for the edge cases stays the same. A null `indexEntryXML` still throws from the first `indexOf`, now inside the new search method. The catch block logs it and returns null, so the comment about null input stays true. A missing opening tag still returns "", and the comment about that needs only its second sentence changed, because prefix matches are gone. The debug logging of the result is untouched.

The scan has limits, and I will keep them honest. A '>' inside an attribute value of the topic's own opening tag would end that tag early. A tag name written inside a comment or CDATA section would be counted as markup. The current code has the same blind spot for comments and CDATA, and the index entries are probably generated markup where this does not happen. So I would rather not grow a tokenizer here. The closing tag is matched literally as "</name>", as `strStop` was before, so a closing tag with whitespace before its '>' is still not recognised.

The new helpers are private static methods placed after `getXML`. They take no state from the instance, and nothing outside the class can come to depend on them. The public signatures of `getXML` and `getTopics` do not change, and `getTopics` is not touched. The javadoc of `getXML` should state the new contract: the first complete element with exactly that name, an empty string when there is none, and null when it is unclosed or the input is null.

A test should pin down the prefix case "<topicType>t</topicType><topic>z</topic>", which must give "<topic>z</topic>". It should check that sibling repeats give only the first element. It should check that "<a><b/></a>" gives "<b/>" and that "<a><b x='1'/></a>" gives "<b x='1'/>". Nested same-name elements should come back whole. The unchanged outcomes need tests too: "" for an absent topic, null for "<a><b>x</a>", and null for null input. The example from the existing comment should still yield "<b>x</b>".

@@ -58,7 +58,11 @@
 
 
 	/**
-	 * return XML chunk for specified topic from the given XML document
+	 * return XML chunk for specified topic from the given XML document. The chunk is the first
+	 * complete element whose tag name is exactly topicName, from its opening tag up to the
+	 * closing tag that matches it (or the opening tag alone for an empty element such as
+	 * &lt;b/&gt;). Elements of the same name nested inside it are included; later ones are not.
+	 * Returns "" when no such element exists and null when it is never closed.
 	 * 
 	 * @param  String topicName
 	 * @param indexEntryXML 
@@ -69,25 +73,24 @@
 		// A null indexEntryXML is caught below, and null is returned.
 		try 
 		{
-		    //grab index for tags
-		    int start = indexEntryXML.indexOf("<" + topicName);
-		    // A missing opening tag yields "", not null. The opening search matches any tag whose
-		    // name begins with topicName.
+		    //grab index of the first tag named exactly topicName
+		    int start = findOpeningTag(indexEntryXML, topicName, 0);
+		    // A missing opening tag yields "", not null. Tags whose names merely begin with
+		    // topicName, such as topicType for topic, are skipped.
 		    if(start == -1)
 		        return "";
-		    String strStop = "</" + topicName + ">";
-		    // lastIndexOf makes the span run from the first opening tag to the last closing tag,
-		    // so nested or repeated topics come back as one chunk.
-		    int stop = indexEntryXML.lastIndexOf(strStop);
-		    if(stop == -1 || stop < start)
+		    // The element ends at the closing tag that matches this opening tag, so a repeated
+		    // topic later in the document is not pulled in; -1 means it is never closed.
+		    int end = findElementEnd(indexEntryXML, topicName, start);
+		    if(end == -1)
 		    {
                 _log.error("getXML exception while index for '" + topicName + "' from " + indexEntryXML);
 		        return null;		        
 		    }
 		    
-		    // For "<a><b>x</b></a>" and topic "b": start is 3, stop is 7 and the closing tag's
-		    // length is 4, so substring(3, 11) returns "<b>x</b>".
-		    String result = indexEntryXML.substring(start, stop + strStop.length());
+		    // For "<a><b>x</b></a>" and topic "b": start is 3 and the matching closing tag ends
+		    // at 11, so substring(3, 11) returns "<b>x</b>".
+		    String result = indexEntryXML.substring(start, end);
 		    if(_log.isDebugEnabled())
 			_log.debug("getXML - " + result);
 		     
@@ -102,6 +105,90 @@
     	//failed to transform
     	return null;
     }
+
+	/**
+	 * Returns the index of the next opening tag named exactly tagName at or after from,
+	 * or -1 if there is none. A match needs '>', '/' or whitespace right after the name.
+	 * 
+	 * @param xml
+	 * @param tagName
+	 * @param from
+	 * @return int
+	 */
+	private static int findOpeningTag(String xml, String tagName, int from)
+	{
+		String open = "<" + tagName;
+		int pos = xml.indexOf(open, from);
+		while(pos != -1)
+		{
+			if(isNameEnd(xml, pos + open.length()))
+				return pos;
+			pos = xml.indexOf(open, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the character at index can end a tag name. The end of the text does not,
+	 * since a tag cut off there can never be closed.
+	 * 
+	 * @param xml
+	 * @param index
+	 * @return boolean
+	 */
+	private static boolean isNameEnd(String xml, int index)
+	{
+		if(index >= xml.length())
+			return false;
+		char c = xml.charAt(index);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the index just past the end of the element whose opening tag starts at start,
+	 * or -1 if the element is not closed. Nested elements of the same name are counted so
+	 * that the closing tag found is the one matching the opening tag at start.
+	 * 
+	 * @param xml
+	 * @param tagName
+	 * @param start
+	 * @return int
+	 */
+	private static int findElementEnd(String xml, String tagName, int start)
+	{
+		int tagEnd = xml.indexOf('>', start);
+		if(tagEnd == -1)
+			return -1;
+		//an empty element such as <b/> is complete on its own
+		if(xml.charAt(tagEnd - 1) == '/')
+			return tagEnd + 1;
+		String strStop = "</" + tagName + ">";
+		int depth = 1;
+		int pos = tagEnd + 1;
+		while(depth > 0)
+		{
+			int stop = xml.indexOf(strStop, pos);
+			if(stop == -1)
+				return -1;
+			int nested = findOpeningTag(xml, tagName, pos);
+			if(nested != -1 && nested < stop)
+			{
+				int nestedEnd = xml.indexOf('>', nested);
+				if(nestedEnd == -1)
+					return -1;
+				//a nested empty element opens and closes at once
+				if(xml.charAt(nestedEnd - 1) != '/')
+					depth++;
+				pos = nestedEnd + 1;
+			}
+			else
+			{
+				depth--;
+				pos = stop + strStop.length();
+			}
+		}
+		return pos;
+	}
 
 	/**
 	 * 	refreshes topic list from transformed XML
